The detail screen base class can turn a single image bean into the JSON string that requests expect. It cannot do the same for a list of images, such as a gallery or several cover pictures. Today a subclass would have to join the single-image strings by hand. Putting those strings into an array would send escaped strings rather than objects.

Detail screens need a way to get a list of images as one JSON array whose entries look exactly like the single-image object. Null entries should be left out, and the list order should be kept.

The base class holds three small helpers that turn request data into JSON strings. One handles an image bean, one the review callback URLs and one the extension field. `indexpcToString` takes one `ImageItemBean` and puts six values into a `HashMap<String, String>`: host, dir, filepath, filename, width and height. Width and height go through `String.valueOf`. It wraps the map in a `JSONObject` and returns its string form, or "" when the bean is null. A detail screen calls it with the module's index picture and stores the result for a later request.

What is missing is the plural case. Module detail screens that carry more than one picture have no helper at all. The obvious workaround is to call `indexpcToString` for each bean and collect the results. That is a trap. Putting those strings into a `JSONArray` gives an array of JSON-encoded strings, with every quote escaped, not an array of objects. Joining them with commas and brackets by hand works, but each screen would repeat that string building and get the empty and null cases wrong in its own way.

I want one method that takes a `List<ImageItemBean>` and returns a JSON array. Each element should be the same object the single-image helper produces. The mapping from bean to six keys should live in one place, so the single and list forms cannot drift apart if a key is ever added or renamed.

So I pull the map building out of `indexpcToString` into a private helper that returns a `JSONObject` instead of a string. `indexpcToString` then keeps its null check and returns the helper's object as a string. The list method builds a `JSONArray` and calls `put` with the helper's `JSONObject` for each bean, so the array holds real objects. It needs `java.util.List` and `org.json.JSONArray`, and both imports are part of the change. `JSONObject` is already imported and already built from a map in the same way, so the object for each image is produced exactly as today.

I considered a protected helper so subclasses could add extra keys to each image object. Nothing asks for that yet, and a private helper keeps the public surface to the two string methods. Widening it later costs nothing. I also considered an overload of `indexpcToString` that takes a list. The name refers to the index picture specifically, so a separately named method for several images reads better at call sites.

Null handling has to match the single form where it can. A null list gives "", the same as a null bean, so a screen that has no pictures behaves the same whichever helper it uses. An empty list gives "[]". That is a real, well-formed empty array, and treating it as "" would lose the difference between "no field" and "field with no pictures". Null elements inside the list are skipped, not turned into JSON null, because an image slot with no data is not something a request can use.

Order matters for a list of pictures in a way it does not for keys. The loop walks the list in order and appends, so the array keeps the caller's order, minus any skipped nulls. Inside each object the keys still come from a `HashMap`, so their order stays unfixed, just as the single helper's comment already says. I restate that in the new method's comment so nobody relies on it.

Here is a concrete case. Take a bean with host "h", dir "d/", filepath "p/", filename "a.jpg", width 640 and height 480. Today `indexpcToString` gives an object with "width":"640" and "height":"480" among the six keys. After the change it gives exactly the same string, because the same map goes through the same `JSONObject` constructor. Now pass a list of that bean, then null, then a second bean with width 320. The new method returns a two-element array. The first object has "width":"640" and the second has "width":"320". The null in the middle does not appear. The same list through the per-bean workaround plus a `JSONArray` of strings would give two quoted, escaped strings instead.

A caller that passes a bean whose host is null still gets whatever the map-based `JSONObject` constructor already produced for a null value. I do not change that, because the construction is the same call with the same map. The single-image result for every input, including "" for a null bean, stays as it is. The one known caller, which passes the module's index picture and stores the result, keeps working untouched.

The file's header comment says the helpers turn an image bean, the callback URLs and extension data into JSON strings. I widen that to mention a list of image beans, so the summary stays accurate. The comment above `indexpcToString` describes string values, unfixed key order and the null case, and all of that remains true.

A test should pin down four things. First, `indexpcToString` returns the same six keys and string values as before for a normal bean, and "" for null. Second, the list method returns "" for null and "[]" for an empty list. Third, null elements are dropped while the order of the others is kept. Fourth, each array element parses as a JSON object, not a string, and equals the object from the single-image helper for the same bean, comparing by keys rather than by raw text, since key order is not fixed.

@@ -1,7 +1,8 @@
 /*
  * Base for module detail screens. It creates the network manager with itself as the callback
- * target, then builds a floating menu with edit and delete items. Helpers turn an image bean, the
- * review callback URLs and extension data into JSON strings for requests. menu_delete asks for
+ * target, then builds a floating menu with edit and delete items. Helpers turn an image bean or a
+ * list of image beans, the review callback URLs and extension data into JSON strings for requests.
+ * menu_delete asks for
  * confirmation before handing the deletion to the manager. The network and menu callbacks are
  * empty for subclasses to fill.
  */
@@ -19,8 +20,10 @@
 import com.zenbefen.android.factory.widget.MenuAnimator;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BaseFindModuleDetailActivity<T> extends BaseFindModuleActivity<T> implements TeamEditNetWorkInterfaces,
@@ -55,17 +58,28 @@
      */
     public String indexpcToString(ImageItemBean indexpicBean) {
         if (indexpicBean != null) {
-        Map<String, String> map = new HashMap<>();
-            map.put("host", indexpicBean.getHost());
-            map.put("dir", indexpicBean.getDir());
-            map.put("filepath", indexpicBean.getFilepath());
-            map.put("filename", indexpicBean.getFilename());
-            map.put("width", String.valueOf(indexpicBean.getImgwidth()));
-            map.put("height", String.valueOf(indexpicBean.getImgheight()));
-        JSONObject postobject = new JSONObject(map);
-        return postobject.toString();
+            JSONObject postobject = imageToJson(indexpicBean);
+            return postobject.toString();
+        }
+        return "";
     }
-        return "";
+
+    /**
+     * Produces a JSON array whose elements are the same objects indexpcToString builds for a single
+     * bean, in list order. Null entries are skipped. A null list gives "", an empty list gives
+     * "[]". Key order inside each object is not fixed.
+     */
+    public String imagesToString(List<ImageItemBean> imageBeans) {
+        if (imageBeans == null) {
+            return "";
+        }
+        JSONArray array = new JSONArray();
+        for (ImageItemBean imageBean : imageBeans) {
+            if (imageBean != null) {
+                array.put(imageToJson(imageBean));
+            }
+        }
+        return array.toString();
     }
 
     /**
@@ -157,4 +171,19 @@
                 0
         );
     }
+
+    /**
+     * Builds the object shared by indexpcToString and imagesToString. Width and height are stored
+     * as strings.
+     */
+    private JSONObject imageToJson(ImageItemBean imageBean) {
+        Map<String, String> map = new HashMap<>();
+        map.put("host", imageBean.getHost());
+        map.put("dir", imageBean.getDir());
+        map.put("filepath", imageBean.getFilepath());
+        map.put("filename", imageBean.getFilename());
+        map.put("width", String.valueOf(imageBean.getImgwidth()));
+        map.put("height", String.valueOf(imageBean.getImgheight()));
+        return new JSONObject(map);
+    }
 }
